The home screen repeats the same user and city handling in several places. The "is a user stored and logged in" test is spelled out in full in the supplier click handler, the resume logic, the refresh receiver and the location task. The "set province and city and show the city" steps are repeated four times. The block that writes the user info to preferences as JSON is copied word for word twice. Please consolidate this so each rule lives in one place. Behaviour, stored data and request arguments must stay exactly as they are today.

Four places in the fragment change the current location the same way. They assign currentPName and currentCName and then put the city into tv_city. Those places are onFragmentResume's fallback, onActivityResult after a city pick, RefreshReceiver on a BOARDCAST_REFRESHCITY broadcast, and GetLocByLatLngRequestTask after a successful three-part split. The login check "getUserInfo() != null && getUserInfo().isLogin()" is written out each time it is needed, with LocalData.getInstance() repeated inside it. The code that serialises the user info with Gson and stores it under "SP_LastLogin" in the "SP" preferences is copied verbatim in onActivityResult and in the location task. Any later change to how the city is shown or how the user info is saved would have to be made in every copy.

I want four small private helpers, placed just after initData so they sit with the other setup code. isLoggedIn returns the null-checked login flag. hasStoredCity says whether a user is stored with a non-empty province and city. setCurrentCity takes a province and a city, assigns both fields and sets tv_city. saveUserInfo holds the Gson and PreferencesUtils lines unchanged, with the same preference file name, the same key and the same JSON of the same object. Nothing a server or saved data rely on moves. The "SP_LastLogin" value is produced by the same toJson call on the same object.

I keep currentAName out of setCurrentCity on purpose. Only two callers touch the district. The resume fallback clears it and the location task sets it from names[2]. The picker and the receiver leave it alone. Folding it into the helper would force those two callers to pass a value they do not have, and that would change what they do today. I also leave initData's direct assignments alone. It runs before setView binds tv_city, so calling setCurrentCity there would call setText on a null view.

The resume condition needs care, because the original check is ordered to avoid a null dereference. It reads null, then getPName, then getCName, then isLogin. I write it as "!hasStoredCity() || !isLoggedIn()". hasStoredCity checks null, then the province, then the city. isLoggedIn then re-checks null and reads isLogin. The calls happen in the same order and short-circuit the same way, so the branch is taken in exactly the same cases. A stored user whose province is null still fails at the same getPName call as before. The else-if becomes "isLoggedIn() && getPName().equals("") && MainActivity.mLocation != null". That is the original expression with its first two conjuncts folded into the helper.

In the fallback branch the old order was province, city, district, then setText. The new order is province, city, setText, then district. No code runs between those statements, so the order among them does not matter. goToRefresh is still called after all of them, so the supplier request still sees 江苏 and 常州.

In onActivityResult the original read "cname" before "pname" from the result intent. Reading the extras in the other order inside the argument list makes no difference. The user info setters still receive currentPName and currentCName, which now come from setCurrentCity. saveUserInfo runs next and goToRefresh after it, as before. In the receiver, the two getUserInfo getters are passed straight into setCurrentCity. They are called in the same order without a null check, exactly as the old assignments did. The login test guarding SetUserCityRequestTask becomes isLoggedIn().

The location task keeps its shape. When the split gives exactly three parts, setCurrentCity(names[0], names[1]) runs and currentAName is set to names[2]. Otherwise nothing changes. The save condition becomes "isLoggedIn() && getPName().equals("")". Inside it the three setters stay, and the copied Gson block is replaced by saveUserInfo. The existing comment about saving only for a logged-in user with no stored province remains true. The supplier item click in setListener uses isLoggedIn() too, so every login check in the file goes through one method.

Two examples. Suppose the picker returns pname "浙江" and cname "杭州". Today currentPName becomes 浙江, currentCName becomes 杭州, tv_city shows 杭州, and the user info gets both names. Its JSON is then stored under SP_LastLogin and page 1 reloads. After the change, setCurrentCity assigns the same two values and text, and saveUserInfo writes the same JSON to the same key. Now suppose a logged-in user with an empty stored province gets the location result "A|B|C". Today the fields become A, B and C, tv_city shows B, and the user info is updated and saved. After the change the result is identical. "A|B" leaves everything unchanged in both versions, and the save step then writes whatever names were already current, as it does now.

What probably has to be checked is that nothing outside the fragment reflects on these fields or relies on the old statement order. That seems unlikely, since every field involved is package-private and only the constructor and refreshLayout are used from outside. Tests reach the fragment through the activity's fragment list and its refreshLayout, and the helpers do not affect either.

A test should pin down a few things. After a successful city pick, "SP_LastLogin" holds JSON with the chosen province and city and tv_city shows the city. A BOARDCAST_REFRESHCITY broadcast copies the stored city name into tv_city. Resuming with no user, or with a user who is not logged in, shows 常州 and starts a page-1 refresh. A logged-in user with a stored province and city keeps the current city on resume.

@@ -170,6 +170,45 @@
         }
     }
 
+    /**
+     * True when a user is stored and logged in; the null check comes first.
+     */
+    private boolean isLoggedIn() {
+        return LocalData.getInstance().getUserInfo() != null
+                && LocalData.getInstance().getUserInfo().isLogin();
+    }
+
+    /**
+     * True when a user is stored with a non-empty province and city.
+     */
+    private boolean hasStoredCity() {
+        return LocalData.getInstance().getUserInfo() != null
+                && !LocalData.getInstance().getUserInfo().getPName().equals("")
+                && !LocalData.getInstance().getUserInfo().getCName().equals("");
+    }
+
+    /**
+     * Sets the current province and city and shows the city; the district is left to the caller.
+     * tv_city must already be bound, so initData does not use it.
+     */
+    private void setCurrentCity(String pName, String cName) {
+        currentPName = pName;
+        currentCName = cName;
+        tv_city.setText(cName);
+    }
+
+    /**
+     * Saves the shared user info as JSON under "SP_LastLogin" in the "SP" preferences.
+     */
+    private void saveUserInfo() {
+        Gson gson = new Gson();
+        String lastUserInfo = gson.toJson(LocalData
+                .getInstance().getUserInfo());
+
+        PreferencesUtils.setStringPreferences("SP",
+                "SP_LastLogin", lastUserInfo);
+    }
+
     private void setView(View v) {
         tv_city = (TextView) v.findViewById(R.id.tv_city);
         tv_search = (TextView) v.findViewById(R.id.tv_search);
@@ -273,7 +312,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (LocalData.getInstance().getUserInfo() != null && LocalData.getInstance().getUserInfo().isLogin()) {
+                if (isLoggedIn()) {
                     Intent itSup = new Intent(mMain, SupplierActivity.class);
                     itSup.putExtra("supplierId", "" + homeAdapter.get(position).getId());
                     itSup.putExtra("bannerImg", homeAdapter.get(position).getBannerImg());
@@ -480,13 +519,11 @@
     public void onFragmentResume() {
         super.onFragmentResume();
 
-        if (LocalData.getInstance().getUserInfo() == null || LocalData.getInstance().getUserInfo().getPName().equals("") || LocalData.getInstance().getUserInfo().getCName().equals("") || !LocalData.getInstance().getUserInfo().isLogin()) {
-            currentPName = "江苏";
-            currentCName = "常州";
+        if (!hasStoredCity() || !isLoggedIn()) {
+            setCurrentCity("江苏", "常州");
             currentAName = "";
-            tv_city.setText(currentCName);
             goToRefresh();
-        } else if (LocalData.getInstance().getUserInfo() != null && LocalData.getInstance().getUserInfo().isLogin() && LocalData.getInstance().getUserInfo().getPName().equals("") && MainActivity.mLocation != null) {
+        } else if (isLoggedIn() && LocalData.getInstance().getUserInfo().getPName().equals("") && MainActivity.mLocation != null) {
             goToRefreshLocation();
         }
 
@@ -553,18 +590,11 @@
         super.onActivityResult(reqCode, reCode, it);
         if (mMain.RESULT_OK == reCode) {
             if (reqCode == RESULT_CITY) {
-                currentCName = it.getStringExtra("cname");
-                currentPName = it.getStringExtra("pname");
-                tv_city.setText(currentCName);
+                setCurrentCity(it.getStringExtra("pname"), it.getStringExtra("cname"));
 
                 LocalData.getInstance().getUserInfo().setPName(currentPName);
                 LocalData.getInstance().getUserInfo().setCName(currentCName);
-                Gson gson = new Gson();
-                String lastUserInfo = gson.toJson(LocalData
-                        .getInstance().getUserInfo());
-
-                PreferencesUtils.setStringPreferences("SP",
-                        "SP_LastLogin", lastUserInfo);
+                saveUserInfo();
 
                 goToRefresh();
             }
@@ -585,12 +615,9 @@
 
                 if (intent.getStringExtra("type").equals(
                         "BOARDCAST_REFRESHCITY")) {
-                    currentPName = LocalData.getInstance().getUserInfo()
-                            .getPName();
-                    currentCName = LocalData.getInstance().getUserInfo()
-                            .getCName();
-                    tv_city.setText(currentCName);
-                    if (LocalData.getInstance().getUserInfo() != null && LocalData.getInstance().getUserInfo().isLogin()) {
+                    setCurrentCity(LocalData.getInstance().getUserInfo().getPName(),
+                            LocalData.getInstance().getUserInfo().getCName());
+                    if (isLoggedIn()) {
                         new SetUserCityRequestTask().execute();
                     }
                     goToRefresh();
@@ -618,25 +645,18 @@
             // '|' means alternation.
             String[] names = result.split("\\|");
             if (names != null && names.length == 3) {
-                currentPName = names[0];
-                currentCName = names[1];
+                setCurrentCity(names[0], names[1]);
                 currentAName = names[2];
-                tv_city.setText(currentCName);
             }
 
             // The location is saved into user info and preferences only for a logged-in user with
             // no stored province, so a city that is already stored is not overwritten.
-            if (LocalData.getInstance().getUserInfo() != null && LocalData.getInstance().getUserInfo().isLogin() && LocalData.getInstance().getUserInfo().getPName().equals("")) {
+            if (isLoggedIn() && LocalData.getInstance().getUserInfo().getPName().equals("")) {
                 LocalData.getInstance().getUserInfo().setPName(currentPName);
                 LocalData.getInstance().getUserInfo().setCName(currentCName);
                 LocalData.getInstance().getUserInfo().setAName(currentAName);
 
-                Gson gson = new Gson();
-                String lastUserInfo = gson.toJson(LocalData
-                        .getInstance().getUserInfo());
-
-                PreferencesUtils.setStringPreferences("SP",
-                        "SP_LastLogin", lastUserInfo);
+                saveUserInfo();
             }
 
 
